The raw content dialog can only show the text it was opened with. Once it is on screen there is no way to replace that text. A caller that wants to refresh it, for example to reload a crash log that has grown, has to dismiss the dialog and open a new one. Nothing can ask the dialog what it is currently showing either.

Callers should be able to replace the text of a dialog that is already open, including from a background thread, and read back the current text. Existing ways of opening the dialog must keep working exactly as today.

Today the text lives in the private field `attachedContent`. Only two places write it. One is the static `newInstance`, right after it constructs the dialog and before `show`. The other is `restoreInstanceState`, when a Bundle holding `State_AttachedContent` comes back. `onViewCreated` reads the field once and hands it to `outputView.setText`. The comment there already admits the gap: changing the field later does not touch a view that is on screen. Since the field is private and has no setter, it cannot even be changed later from outside. Nothing outside the class can read it back either.

The concrete consequence is simple. The crash log adapter opens the dialog with `newInstance(..., crashLog.getFileName(), FileUtils.loadFile(...))`. If that text needs refreshing, the only option is to dismiss the dialog and open a second one. The user sees the screen flicker and loses their place. I want a supported way to swap the text in place.

I see two ways to structure this. One is to make `newInstance` itself look for a dialog already registered under `TAG` and update it instead of showing a new one. That would silently change what the existing call does. It also raises the question of what to do with a different title, and `setDialogTitle` after show may or may not refresh the app bar. I would rather leave `newInstance` untouched. The existing crash log call then keeps getting a freshly shown dialog every time.

Instead I am adding an instance setter and getter, `setAttachedContent` and `getAttachedContent`. I am also adding a static `updateContent(FragmentManager, String)`. It looks up the fragment under `TAG` and updates it if it is a `RawContentDialog`. It returns true when it found one and false otherwise, so a caller can fall back to `newInstance` if nothing is showing. Keeping the lookup next to `newInstance` means callers never have to know the tag or cast the fragment themselves.

The setter must cope with the view lifecycle and with threads. The field is written immediately, so a dialog without a view still picks up the new text in `onViewCreated`, and `saveInstanceState` saves the latest value. Writing to the view goes through a private helper. The helper copies `outputView` into a local, returns if it is null, and calls `setText` directly on the main looper. From any other thread it posts itself to the view instead. Crash logs are read from disk, which a caller may well do on a background thread. Without the post, a `setText` from there would fail with the usual wrong-thread error. The posted runnable reads the field when it runs, not when it was queued. So several quick updates collapse onto the latest text rather than replaying stale ones. Since the field is now touched from more than one thread, I am making it `volatile`.

`onViewCreated` now goes through the same helper. It runs on the main thread, so the behaviour there is identical to the current direct `setText`. I need a matching `onDestroyView` that clears `outputView` before calling super. Otherwise an update after the view is torn down would write into a detached TextView. It would also keep that view alive through the fragment, which outlives its view while on the back stack or during recreation. With the reference cleared, a late update only changes the field. A runnable that was already posted finds `outputView` null and returns.

Two comments become false and have to be corrected. The javadoc on `newInstance` says `restoreInstanceState` is the only other place that sets the content. The comment in `onViewCreated` says later changes do not reach a showing view. `restoreInstanceState` itself I leave alone. It still writes the field directly, and it most likely runs before a view exists, so there is nothing to refresh yet.

Some edge cases. Passing null to the setter behaves like `setText(null)`, which shows an empty view, the same as opening the dialog with null today. Calling `updateContent` when no dialog is registered under `TAG` returns false and does nothing. The same happens if some other fragment happens to use that tag. A dialog that has been added but whose view is not yet created gets its field updated, and `onViewCreated` then shows the new text. The saved Bundle key and its format are unchanged, so state saved before this change still restores.

For concrete values, take a dialog opened with the text "line 1". Currently the view shows "line 1" until the dialog is dismissed, with no public way to change it. With the change, `updateContent(fm, "line 1\nline 2")` from a background thread returns true and sets the field at once. One main-thread frame later the view shows both lines, and `getAttachedContent()` returns the two-line string. If that dialog has already been dismissed and removed, the same call returns false and nothing changes.

A test should pin down these cases. `updateContent` returns false with an empty fragment manager and true once the dialog is shown. After an update on the main thread, the TextView text equals the new string. An update from another thread reaches the view only after the main looper runs. An update after `onDestroyView` does not throw and is still reported by `getAttachedContent`. One more check is that `saveInstanceState` writes the updated value, not the original one.

@@ -7,11 +7,13 @@
 package net.bradenor.iotutilities.dialogs.main;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import net.bradenor.iotutilities.R;
@@ -22,7 +24,7 @@
     public static final String TAG = "dialog_raw_content";
     public static final String State_AttachedContent = "IOTUTIL2020_INSTANCESTATE_RAWCONTENTDIALOG_ATTACHEDCONTENT";
 
-    private String attachedContent;
+    private volatile String attachedContent;
 
     TextView outputView;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The content goes into a field rather than into fragment arguments, and restoreInstanceState
-     * is the only other place that sets it.
+     * The content goes into a field rather than into fragment arguments. It can later be replaced
+     * through setAttachedContent or updateContent, and restoreInstanceState also sets it.
      */
     public static void newInstance(FragmentManager fragmentManager,
                                    String dialogTitle,
@@ -42,6 +44,50 @@
         rawContentDialog.setFullScreen(true);
         rawContentDialog.attachedContent = attachedContent;
         rawContentDialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Replaces the content of the dialog registered under TAG, if there is one.
+     *
+     * @return true if a dialog was found and updated, false otherwise
+     */
+    public static boolean updateContent(FragmentManager fragmentManager,
+                                        String attachedContent) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof RawContentDialog)) {
+            return false;
+        }
+        ((RawContentDialog) fragment).setAttachedContent(attachedContent);
+        return true;
+    }
+
+    /**
+     * Returns the text the dialog currently holds.
+     */
+    public String getAttachedContent() {
+        return attachedContent;
+    }
+
+    /**
+     * Replaces the text. If the view already exists it is updated as well; calls from a
+     * background thread are moved onto the main thread.
+     */
+    public void setAttachedContent(String attachedContent) {
+        this.attachedContent = attachedContent;
+        applyAttachedContent();
+    }
+
+    private void applyAttachedContent() {
+        final TextView view = outputView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(attachedContent);
+        } else {
+            // Reads the field again when it runs, so only the latest content is shown
+            view.post(this::applyAttachedContent);
+        }
     }
 
     @Override
@@ -71,9 +117,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Initialize UI Components
         outputView = view.findViewById(R.id.dialogs_raw_content_contentview);
-        // The text is set only once, when the view is created. Changing attachedContent later does
-        // not update a view that is already showing.
-        outputView.setText(attachedContent);
+        // Show the current text; later calls to setAttachedContent update this view as well.
+        applyAttachedContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so later content updates only change the field
+        outputView = null;
+        super.onDestroyView();
     }
 
     @Override
